The random letter and letter-plus-digit generators in SequenceUtil draw from pools that contain characters people easily confuse when reading: 0 against O and o, and 1 against I and l. That is a problem whenever a generated code is shown to a person who has to read it back or type it, such as a verification or invitation code. Callers need a way to ask for a sequence that leaves those characters out. The default must stay as it is, so that existing callers and stored identifiers see no change.

Today `createRandomLetterSequence(int, Boolean)` and `createRandomLetterAndNumberSequence(int, Boolean)` each pick one of three hard-coded strings based on `capitalize`. They turn that string into a `char[]` and fill the result by indexing it with `RANDOM.nextInt(c.length)`. The pools are the full alphabets, with or without the ten digits. So an upper-case alphanumeric code can contain both `0` and `O`, and a lower-case one can contain `1` and `l`. There is no way to ask for anything else. A caller who wants a human-friendly code has to post-filter the result or write their own generator, and both ways scatter the pool definition across the program.

I want an opt-in switch on both pool-based methods that drops the confusable characters from whichever pool `capitalize` selects. The cleanest shape is a three-argument overload of each method with a trailing `boolean excludeAmbiguous`. The existing two-argument method becomes a one-line delegation that passes `false`. The one-argument convenience wrappers keep calling the two-argument form, so they are untouched. The uses I know of elsewhere in the program only call `createUuid()`, which this change doesn't touch.

I considered adding three more hard-coded pool strings per method with the confusables already stripped out. That would double the branching in both methods, and the lists would drift apart the moment someone edits one. Instead I keep the three existing literals as the single source and filter them through a small private helper. The helper walks the chosen string and keeps every character that is not in a new constant, `AMBIGUOUS_CHARACTERS = "0Oo1Il"`. Putting the set in one named constant also documents exactly what "ambiguous" means here. I only apply the filter when the flag is true, so the default path builds exactly the same `char[]` as before.

The numbers follow directly from the literals. For letters only, the mixed pool of 52 loses O, o, I and l and becomes 48. The upper-case pool of 26 loses O and I and becomes 24, and the lower-case pool loses o and l and also becomes 24. For letters plus digits, the mixed pool of 62 loses all six characters and becomes 56. The upper-case pool of 36 loses 0, O, 1 and I and becomes 32, and the lower-case pool loses 0, o, 1 and l and also becomes 32. I need to update the existing comments that state 52/26 and 62/36 so they mention the reduced sizes when the option is on.

Take `createRandomLetterAndNumberSequence(8, true)` as an example. It still draws each character from 36 symbols, giving 36^8, about 2.8 × 10^12 possible codes, and `0`/`O` can appear side by side. `createRandomLetterAndNumberSequence(8, true, true)` draws from 32 symbols, giving 32^8 = 2^40, about 1.1 × 10^12 codes, and none of 0, O, 1 or I can appear. That is about 5 bits per character instead of about 5.17. Callers who care about the search space can compensate with a slightly longer code. That trade-off is theirs, so the default stays unchanged.

For edge cases, the filtered pool can never be empty, because the helper only ever receives one of the fixed literals and each keeps at least 24 characters after filtering. So `RANDOM.nextInt(c.length)` stays valid. A length of zero still yields an empty string. A negative length still fails at the `new char[length]` allocation, exactly as now, because I am not touching that part. `createRandomNumberSequence` is out of scope. A digits-only code without 0 and 1 would be a different product decision, and its existing clamping logic is unrelated.

Nothing else in the class has to change. The new overloads get Javadoc in the same style as the existing ones, with the extra parameter described in Chinese like the others. The helper is private, so it adds no public surface beyond the two overloads callers are meant to use. Overload resolution stays unambiguous. The wrappers that call `createRandomLetterAndNumberSequence(length, null)` still pass two arguments, so they bind to the two-argument method.

A test should generate a large number of sequences with the flag on, for each of the three `capitalize` values and both methods, and assert that no character from "0Oo1Il" ever appears. It should also check that every character still belongs to the corresponding unfiltered pool and that the length matches the request. A second group should confirm that the two-argument methods still produce upper-case only, lower-case only or mixed output as before. A third case should check that a zero length with the flag on returns an empty string.

@@ -6,6 +6,11 @@
 public class SequenceUtil {
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/**
+	 * 容易被人眼混淆的字符：数字0与字母O/o，数字1与字母I/l
+	 */
+	private static final String AMBIGUOUS_CHARACTERS = "0Oo1Il";
 	
 	public static String createUuid() {
         // Drops the four hyphens from the 36-character form, leaving 32 hex characters.
@@ -48,12 +53,27 @@
      * @return
      */
     public static String createRandomLetterSequence(int length, Boolean capitalize) {
+		return createRandomLetterSequence(length, capitalize, false);
+    }
+    
+    /**
+     * 生成随机字符序列
+     * @param length 长度
+     * @param capitalize true-大写字母 false-小写字母 null-大小写
+     * @param excludeAmbiguous true-排除容易混淆的字符（O、o、I、l）
+     * @return
+     */
+    public static String createRandomLetterSequence(int length, Boolean capitalize, boolean excludeAmbiguous) {
 		// A null capitalize draws from all 52 letters; true or false narrows the pool to 26.
+		// Excluding ambiguous characters shrinks these pools to 48 and 24.
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		if(capitalize != null && capitalize) {
 			s = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		} else if(capitalize != null && !capitalize) {
 			s = "abcdefghijklmnopqrstuvwxyz";
+		}
+		if(excludeAmbiguous) {
+			s = removeAmbiguousCharacters(s);
 		}
 		char[] c = s.toCharArray();
 		// A length of zero gives an empty string; a negative length makes the array allocation
@@ -66,12 +86,27 @@
     }
 	
     public static String createRandomLetterAndNumberSequence(int length, Boolean capitalize) {
+		return createRandomLetterAndNumberSequence(length, capitalize, false);
+    }
+    
+    /**
+     * 生成随机字符和数字序列
+     * @param length 长度
+     * @param capitalize true-大写字母 false-小写字母 null-大小写
+     * @param excludeAmbiguous true-排除容易混淆的字符（0、O、o、1、I、l）
+     * @return
+     */
+    public static String createRandomLetterAndNumberSequence(int length, Boolean capitalize, boolean excludeAmbiguous) {
 		// The pool has 62 symbols when capitalize is null and 36 when it is true or false.
+		// Excluding ambiguous characters shrinks these pools to 56 and 32.
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 		if(capitalize != null && capitalize) {
 			s = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		} else if(capitalize != null && !capitalize) {
 			s = "abcdefghijklmnopqrstuvwxyz0123456789";
+		}
+		if(excludeAmbiguous) {
+			s = removeAmbiguousCharacters(s);
 		}
 		char[] c = s.toCharArray();
 		char[] resultCharArray = new char[length]; 
@@ -108,6 +143,21 @@
 		return createRandomLetterAndNumberSequence(length, false);
     }
     
+    /**
+     * 从字符池中去除容易混淆的字符
+     * @param s 字符池
+     * @return
+     */
+    private static String removeAmbiguousCharacters(String s) {
+    	StringBuilder sb = new StringBuilder(s.length());
+    	for (char ch : s.toCharArray()) {
+    		if (AMBIGUOUS_CHARACTERS.indexOf(ch) < 0) {
+    			sb.append(ch);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
     public static void main(String[] args) {
     	System.out.println(SequenceUtil.createUuid());
     	System.out.println(SequenceUtil.createUuid());
